A rewarded ad that has been loaded stays cached for as long as the process lives. Google Mobile Ads only honours a loaded rewarded ad for about an hour, yet load keeps reporting success for an older one and show still tries to present it. The user then waits for a reward that probably cannot appear.

A cached ad should stop counting as available after one hour by default: load should request a new ad, and show should report not ready. Apps should be able to adjust the limit through adLifetimeMs, which rejects zero and negative values.

The cache in this class has no notion of age. When onAdLoaded fires, it stores the ad in rewardedAd, sets the state to SUCCESS and clears loading, but it does not record when any of that happened. From then on, the only question the code asks about the ad is whether the reference is null.

That matters because a loaded rewarded ad does not stay valid forever. Google's guidance for the Mobile Ads SDK is that a rewarded ad times out about an hour after loading, and that showing it later may fail or may not earn anything. An app that preloads at startup and is then left open for an afternoon ends up holding exactly such an ad.

Both entry points are affected. In load, any non-null rewardedAd sets the state to SUCCESS and calls onSuccess, and the comment there confirms that no new request is made. So a caller that dutifully calls load before every show cannot get rid of a stale ad, because load itself vouches for it. In show, the delayed runnable only checks that rewardedAd is not null and that the activity is neither destroyed nor finishing, so a stale ad passes as well.

Take an ad that is cached when SystemClock.elapsedRealtime() reads 1,000,000, and a load call when it reads 6,400,000, which is 90 minutes later. Today the reference is non-null, so the state becomes SUCCESS and onSuccess runs for an ad that is 5,400,000 ms old. With a limit of 3,600,000 ms, the same call drops the reference and resets the state to INIT. The rewardedAd?.let block is then skipped, and the call continues to the normal path for an empty cache.

The fix is to remember the load time and to apply one shared rule wherever the cached ad is about to be trusted. I put that rule in a private function, dropExpiredAd, which clears the reference once the age reaches the limit. Clearing the reference is better than adding an age condition beside each null check, because the existing null checks then give the right answer on their own. load treats an expired ad as no ad, and show goes to the else branch that its comment already describes as reporting not ready.

I also considered scheduling a delayed task on the main looper when the ad arrives, since the class already uses a Handler that way for the wait before showing. Such a task would have to be cancelled or matched to the right ad whenever the cache is emptied and refilled, and a Handler delay does not advance while the device is in deep sleep. Checking the age at the moment of use needs no cancellation and cannot fire against the wrong ad.

The choice of clock follows from the same concern. System.currentTimeMillis can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket would barely age the ad. SystemClock.elapsedRealtime is monotonic and counts sleep, so it measures the age that matters here.

In show, the check belongs inside the delayed runnable rather than before the wait. Suppose show is called when the ad is 3,599,500 ms old. A check at that point would accept it, but after the 800 ms wait the ad is at least 3,600,300 ms old. Today the runnable finds a non-null reference and carries on towards showing. With the check at the top of the runnable, the ad is dropped and the caller hears that no ad is ready. The cost is that an ad which is already stale still goes through the wait first, but an empty cache reaches the same null check after the same wait, so the two cases stay consistent.

I do not start a replacement request from show. The caller learns that nothing is ready, and its next load call finds an empty cache. A hidden request would add network traffic that no caller asked for, and its outcome would have no callback to go to. The state does need to be honest, though, so dropping the ad moves it from SUCCESS to INIT, and the comment on _rewardState has to mention expiry as a further reason for INIT.

The limit is a mutable property, adLifetimeMs, with a default of one hour. BaseApplication creates the manager with RewardManagerImpl() and no arguments, so a property with a default leaves that line compiling unchanged, and an app that wants a safety margin can set a shorter value afterwards. A zero or negative lifetime would make every ad expire the moment it arrives, so load would never find anything to reuse. The setter therefore rejects such values with require instead of letting that show up later as ads that are mysteriously never ready.

The boundary and the empty case need care. An age exactly equal to adLifetimeMs counts as expired, and anything below it is still usable. When no ad is cached, the function returns before it looks at the time, so the initial loadedAt value of 0 never causes a state change. Because the limit is read at each check, lowering it also applies to an ad that is already cached.

Tests should run against a controllable elapsedRealtime. With the default limit, load at an age of 3,599,999 ms should call onSuccess from the cache, while load at 3,600,000 ms should not, and should go on to request a new ad. A show whose ad crosses the limit during the wait should end in onError and never present the ad. It is also worth pinning down that an ad loaded after an expiry gets its own full lifetime, and that setting adLifetimeMs to 0 throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one Google Mobile Ads rewarded ad, and keeps a single cached RewardedAd along
- * with the loading and isShow flags. load either reuses the cached ad, rejects a call while a
- * request is pending, or starts a request whose callback fills the cache and updates _rewardState.
- * show checks that no ad is showing and that the app process is resumed, shows a loading dialog,
- * waits 800 ms, then shows the cached ad with listeners that clear the cache and reset isShow. id
- * and context must be assigned before load, show or pushEvent runs.
+ * with its load time and the loading and isShow flags. load either reuses the cached ad, rejects a
+ * call while a request is pending, or starts a request whose callback fills the cache and updates
+ * _rewardState. show checks that no ad is showing and that the app process is resumed, shows a
+ * loading dialog, waits 800 ms, then shows the cached ad with listeners that clear the cache and
+ * reset isShow. A cached ad whose age has reached adLifetimeMs is neither reused nor shown: load
+ * requests a new one, and show reports that no ad is ready. id and context must be assigned before
+ * load, show or pushEvent runs.
  */
 package com.ixrerex.ads.reward
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -64,16 +67,52 @@
     lateinit var context: Context
     /**
      * The state starts as LOADING. It becomes SUCCESS when an ad is cached, ERROR after a failed
-     * load, and INIT once the ad is shown or dismissed.
+     * load, and INIT once the ad is shown, dismissed or dropped because it has expired.
      */
     private val _rewardState = MutableStateFlow(RewardState.LOADING)
+    /**
+     * The SystemClock.elapsedRealtime value at which the cached ad was loaded. It only has a
+     * meaning while rewardedAd is not null.
+     */
+    private var loadedAt: Long = 0L
+    /**
+     * How long a loaded ad may stay in the cache, in milliseconds. The default of one hour matches
+     * the time after which Google Mobile Ads no longer honours a rewarded ad. A new value also
+     * applies to an ad that is already cached.
+     */
+    var adLifetimeMs: Long = DEFAULT_AD_LIFETIME_MS
+        set(value) {
+            require(value > 0) { "adLifetimeMs must be positive, but was $value" }
+            field = value
+        }
+
+    private companion object {
+        const val DEFAULT_AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Clears the cached ad once its age has reached adLifetimeMs, and puts the state back to INIT.
+     * Nothing happens when no ad is cached or when the cached ad is still within its lifetime.
+     */
+    private fun dropExpiredAd() {
+        if (rewardedAd == null) return
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < adLifetimeMs) return
+        Log.d("RewardManagerImpl", "drop expired reward ad, age in ms: $age")
+        rewardedAd = null
+        _rewardState.value = RewardState.INIT
+    }
 
     override fun load(callback: RewardLoadCallback?) {
         // The callback is held weakly, so a load that finishes after the caller is gone does not
         // keep the caller alive.
         val callbackHolder = callback.toWeak()
+        // An expired ad is dropped first, so this call goes on to request a new one instead of
+        // reporting success for an ad that can probably no longer be shown.
+        dropExpiredAd()
         // A cached ad answers at once, and no new request is made, so repeated load calls are
-        // cheap until show uses the ad.
+        // cheap until show uses the ad or the ad expires.
         rewardedAd?.let {
             _rewardState.value = RewardState.SUCCESS
             callback?.onSuccess()
@@ -119,6 +158,8 @@
                         override fun onAdLoaded(ad: RewardedAd) {
                             _rewardState.value = RewardState.SUCCESS
                             this@RewardManagerImpl.rewardedAd = ad
+                            // Each ad gets its own full lifetime, counted from its arrival.
+                            this@RewardManagerImpl.loadedAt = SystemClock.elapsedRealtime()
                             this@RewardManagerImpl.loading = false
                             continuation.safeResume(Unit)
                             pushEvent("ad_load_success")
@@ -180,8 +221,12 @@
             val dialogHolder = loadingDialog.toWeak()
             val activityHolder = activity.toWeak()
             Handler(Looper.getMainLooper()).postDelayed({
-                // The ad may have been used, or the activity closed, during the 800 ms wait.
-                // Either case goes to the else branch, which reports not ready.
+                // The age is checked after the wait, so an ad that reaches its limit during the
+                // 800 ms is caught as well.
+                dropExpiredAd()
+                // The ad may have been used or have expired, or the activity may have closed, by
+                // the end of the 800 ms wait. Each case goes to the else branch, which reports
+                // not ready.
                 if (rewardedAd != null && activityHolder.get()?.isDestroyed != true && activityHolder.get()?.isFinishing != true) {
                     // The adapter name is read once, when the ad is shown. If reading responseInfo
                     // throws, the name falls back to "Unknow".
